A stockholder account record carries a bind status and a bound seat, and the seat only counts when the status is Y. Today the record states that rule in a comment and leaves every caller to apply it, so a leftover seat on an unbound account looks just like a real restriction. We want the record itself to answer whether it is tied to a seat, which seat applies, whether a given seat may be used and whether the binding is complete, and to bind or release a seat in one consistent step. Existing accessors must keep behaving as they do.

The record holds two fields that only make sense as a pair. The note on getBindStatus says so plainly: bindSeat is meaningful only when bindStatus is Y, yet nothing ties the two together and each setter works alone. That is an honest description of a gap. The rule is known, it is written down in the class, and the class does nothing with it.

The consequence falls on whoever reads the record. Take bindStatus "N" with bindSeat "S01". The header says getters return stored values unchanged, so asking for the bind seat gives "S01", exactly as it would for an account that really is tied to that seat. A caller who forgets to check the status first treats an unrestricted account as restricted, and nothing in the value hints at the mistake.

The opposite slip exists as well. With bindStatus "Y" and bindSeat null, the seat reads as null, which is also what an account with no binding typically gives. One means the restriction is declared but its target is missing, the other means there is no restriction. A caller looking only at the seat cannot tell them apart, and the two call for different handling.

The field comments do not help much. The one on bindStatus describes which seat is bound, although the field holds a status, and the one on bindSeat refers to a column-style name and carries a stray backtick. I want both to state the rule in terms of the Java fields, because the new behaviour rests on that reading and the comments are where a maintainer looks first.

The obvious shortcut is to make the existing accessors smarter, for instance having the seat getter return null unless the status is Y. I reject that. The header promises that values go in and out unchanged, and a screen that edits or deletes a record probably needs the raw leftover value. Coupling the setters is worse, since whatever fills the record may set the seat before the status, and the outcome would then depend on call order.

So the rule goes into separate operations beside the raw accessors. boundToSeat answers whether the status is exactly Y, and everything else builds on it. seatInForce gives the seat only when the account is bound and a seat is named. allowsSeat takes a candidate seat, and bindingComplete separates a usable pair from a bound record with no seat. The value Y gets one named constant, so the rule is spelled once in code.

Names matter here more than usual. Delete requests for futures and other stockholder accounts carry lists of these records as rows, so they are probably read from and written to a serialized form by property name. A boolean method starting with "is", or a seat method starting with "get", could show up as an extra property there. I therefore avoid those prefixes. The new methods read a little less like a bean, but they leave its property set alone.

With the values above, the answers become distinct. For status "N" and seat "S01", boundToSeat is false, seatInForce is null, and allowsSeat("S02") is true, while the stored "S01" stays where it is. For status "Y" and seat "S01", seatInForce is "S01", allowsSeat("S01") is true and allowsSeat("S02") is false. The same stored seat now yields two different answers, which is the whole point.

The incomplete case needs a deliberate choice. For status "Y" with a null or blank seat, allowsSeat returns false for every candidate. Allowing everything would turn a declared restriction into none because of missing data. Since seatInForce returns null both here and for an unbound account, bindingComplete exists to tell them apart: false for this record, true for the unbound one. A leftover seat on an unbound account is not counted as incomplete, because it has no effect.

Reading is half of the matter; writing is the other half. bindToSeat sets the seat and the Y status together, and it rejects a blank seat with an IllegalArgumentException before touching either field, so a failed call leaves the record as it was. Without that check the method could itself create the bound-without-a-seat state that bindingComplete is there to detect.

Releasing is less tidy, because the class documents only Y. It says nothing about which value marks an unbound account, and "N" would be my guess. Writing a guessed value into records that are probably saved somewhere is not acceptable, so releaseSeat takes the new status from the caller, null allowed, and clears the seat. It refuses Y with an IllegalArgumentException, since a release that leaves the account bound contradicts itself.

Comparison stays exact. A status of "y" or "Y " does not count as bound, and a candidate seat must equal the stored one character for character. Blankness is the only place where whitespace is considered. If the stored columns are padded, that would have to be checked at the point where records are loaded; trimming quietly here would hide it and make this record disagree with other code that compares the raw value. Treating every status other than Y as unrestricted is my reading of the documented rule, and I state it in the comments.

Two comments become wrong and have to move with the code: the header, which should mention that the pair now has its own operations, and the note on getBindStatus claiming that nothing ties the fields together. The setters remain independent, so the replacement note says that and points to the paired methods. The header also says another bean shares these binding fields; it probably has the same gap, but it is a separate type and I leave it for its own piece of work.

Tests should pin the combinations rather than the plumbing: status Y, "N" and null, each with a seat, a null seat and a blank seat, checked against all four questions. For the writers, binding "S01" must give status "Y" and that seat, binding a blank must throw and leave both fields as they were, releasing with "N" must leave that status and a null seat, and releasing with "Y" must throw. One more case should set a seat without a status and confirm the raw getter still returns it.

@@ -2,13 +2,20 @@
  * Holds one stockholder account record with the same holder, binding, credit and ownership fields
  * as the Jc_ostockholders bean, plus a futures investment type. Values go in and out through the
  * setters and getters, which store and return them unchanged. toString renders every field in
- * declaration order for logs.
+ * declaration order for logs. bindStatus and bindSeat form a pair: the seat counts only while the
+ * status is Y. The methods next to their accessors apply that rule, while the plain getters and
+ * setters keep handling the raw values.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubaccount;
 
 public class BasepubaccountQy_ostockholders {
 
 	/**
+	 * bindStatus 取值：已绑定席位
+	 */
+	private static final String BIND_STATUS_BOUND = "Y";
+
+	/**
 	 * 市场编号
 	 */
 	private Integer marketNo;
@@ -34,12 +41,12 @@
 	private String stockholderStatus;
 
 	/**
-	 * 只允许绑定哪家席位
+	 * 席位绑定状态，Y 表示只允许使用 bindSeat 指定的席位，其他值（含 null）表示不限制
 	 */
 	private String bindStatus;
 
 	/**
-	 * 只允许绑定席位，有效值bind_status=Y` 时
+	 * 只允许绑定席位，仅当 bindStatus 为 Y 时有效
 	 */
 	private String bindSeat;
 
@@ -139,8 +146,9 @@
 	}
 
 	/**
-	 * bindSeat is documented as meaningful only when bindStatus is Y, yet nothing here ties the
-	 * two together, so each setter works alone.
+	 * Returns the raw status. bindSeat is meaningful only when this is Y, but the two setters work
+	 * alone and do not check each other. Use boundToSeat, seatInForce and allowsSeat to read the
+	 * pair by that rule, and bindToSeat or releaseSeat to change both fields together.
 	 */
 	public String getBindStatus() {
 		return bindStatus;
@@ -156,6 +164,67 @@
 
 	public void setBindSeat(String bindSeat) {
 		this.bindSeat = bindSeat;
+	}
+
+	/**
+	 * Tells whether this account is limited to one seat, which holds only when bindStatus is
+	 * exactly Y. Any other value, null included, means the account is not limited.
+	 */
+	public boolean boundToSeat() {
+		return BIND_STATUS_BOUND.equals(bindStatus);
+	}
+
+	/**
+	 * Returns the seat this account is limited to, or null when no seat is in force. A seat left
+	 * in bindSeat while bindStatus is not Y is ignored here, though getBindSeat still returns it.
+	 */
+	public String seatInForce() {
+		return boundToSeat() && hasSeat(bindSeat) ? bindSeat : null;
+	}
+
+	/**
+	 * Returns false only for a record that is bound but names no seat. A leftover seat on an
+	 * unbound record has no effect and so does not count as incomplete.
+	 */
+	public boolean bindingComplete() {
+		return !boundToSeat() || hasSeat(bindSeat);
+	}
+
+	/**
+	 * Tells whether the account may be used at the given seat. An unbound account allows every
+	 * seat; a bound one allows only the seat that equals bindSeat exactly.
+	 */
+	public boolean allowsSeat(String seat) {
+		if (!boundToSeat()) {
+			return true;
+		}
+		// A bound record that names no seat allows none, rather than allowing them all.
+		String boundSeat = seatInForce();
+		return boundSeat != null && boundSeat.equals(seat);
+	}
+
+	/**
+	 * Limits the account to the given seat by setting bindSeat and bindStatus together. A blank
+	 * seat is rejected before either field changes.
+	 */
+	public void bindToSeat(String seat) {
+		if (!hasSeat(seat)) {
+			throw new IllegalArgumentException("seat must not be blank when binding an account");
+		}
+		this.bindSeat = seat;
+		this.bindStatus = BIND_STATUS_BOUND;
+	}
+
+	/**
+	 * Lifts the limit by clearing bindSeat and storing the given status, which may be null. The
+	 * caller names the status because only Y has a fixed meaning here, and Y itself is rejected.
+	 */
+	public void releaseSeat(String newStatus) {
+		if (BIND_STATUS_BOUND.equals(newStatus)) {
+			throw new IllegalArgumentException("status Y keeps the account bound to a seat");
+		}
+		this.bindSeat = null;
+		this.bindStatus = newStatus;
 	}
 
 	public String getApplyQuality() {
@@ -285,4 +354,11 @@
 				", futuresInvestType='" + futuresInvestType + '\'' +
 				'}';
 	}
+
+	/**
+	 * A seat counts as named when it holds at least one non-blank character.
+	 */
+	private static boolean hasSeat(String seat) {
+		return seat != null && !seat.trim().isEmpty();
+	}
 }
